The clock checks in this activity compare readings taken within a single call, so they can only notice a clock change that lands in that instant. The realistic case is missed: someone leaves the screen, changes the device time in settings and comes back, and nothing is said. When the activity returns to the front, it should print to standard output whether the system clock was set back or forward while it was paused, and by how many milliseconds. This should also work if the activity is recreated in between. An ordinary pause should print nothing.

The activity only shows a layout when it is created, as its header comment says, and the clock checks are helpers that depend on no stored state. reportClockState saves System.currentTimeMillis() in a local variable and compares it with fresh reads straight afterwards. Its own comment says that a result below the saved value only happens if the system clock moves backwards, which means backwards within the life of that one call.

That window is tiny. The usual way for a device clock to jump is that the user opens the settings and changes it, and for that the user has to leave this screen first. By the time a check like reportClockState runs again, its first reading is already on the new time, and the jump lies outside everything it compares. So the interval worth watching is the one between pausing and resuming, and nothing in the activity remembers a reading across it.

The obvious approach is to store currentTimeMillis in onPause and compare in onResume, the same saved-versus-fresh test stretched over a longer time. I don't want that, because the time spent away hides the change. If the user is gone for 60000 ms and sets the clock back by 30000 ms, the later reading is still 30000 ms above the saved one, and a plain comparison calls it forward movement. It would also report every normal pause as a forward step.

What I need is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes sleep, and ignores changes to the date and time. System time minus that value is an offset that stays steady as long as nobody touches the clock, however long the pause lasts. I store this offset in onPause, compute it again in onResume, and the difference is the adjustment itself, with its sign. It also means one stored number and not two.

Take a pause at system time 10000000 with 400000 ms since boot, so the offset is 9600000. The user is away for 20000 ms and sets the clock back one hour. On return the system time is 6420000 and the time since boot is 420000, giving an offset of 6000000 and a change of -3600000. Today the activity says nothing at that point; with the new behaviour it prints "Clock set back 3600000 ms while paused". Without the clock change, the return happens at 10020000, the offset is 9600000 again, the difference is 0 and nothing is printed.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and the system may correct its time slightly from the network. Reporting that would be noise, so I ignore any shift smaller than 1000 ms in either direction. A shift of exactly 1000 ms is reported. The cost is that a deliberate change of less than a second goes unnoticed, which I accept, since nobody sets a clock that finely by hand. A larger automatic correction does get reported, and that is right, because the clock really did change. A change of time zone does not show up, because currentTimeMillis does not depend on the zone.

The system may destroy the activity while the user is in settings, and then a field alone loses the reading. I therefore put the offset into the instance state and read it back in onCreate when the key is there. Some older platform versions may save state before onPause runs; the field is still null then, nothing is stored, and a recreated activity simply stays silent. A missed report is better than a false one.

I hold the offset as a Long with null for "no pause recorded", and not as a long with a special value. An offset can be close to zero on a device whose clock starts at 1970, so a marker such as -1 could collide with a real reading. onResume clears the field after reporting, so one pause gives at most one message, and the first onResume after a fresh launch finds null and prints nothing.

I leave the existing check and its messages alone. It reads the clock afresh for each comparison, and routing it through the new code would change which branch it can take. Its comment gains a sentence saying that changes made while the activity is paused are reported on resume, and the header comment has to stop claiming that the activity only shows a layout.

A test should pin down the sign and the amount for a change of -3600000 and one of 3600000, silence at 999 and -999, and a message at 1000 and -1000. On the lifecycle side it should cover a first launch with no output, a pause and resume on a steady clock with no output, and a recreation from saved state that still reports a clock change once.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that only shows a layout from the library R class when created. The rest are
- * self-contained helpers with no fields or required call order: three static printers, a Date
+ * An Android activity that shows a layout from the library R class when created and, on resuming,
+ * prints whether the system clock was changed while it was paused. The rest are self-contained
+ * helpers with no fields or required call order: three static printers, a Date
  * factory, four identical clock checks, three methods that always throw a wrapped exception and
  * one ten-step empty loop.
  */
@@ -8,12 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Btpvgi8Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "pausedClockOffset";
+
+    /**
+     * Smaller shifts are ignored: the two clocks are read one after the other, and the system may
+     * correct its time slightly by itself.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The clockOffset value from the last pause; null before the first pause and after a resume.
+     */
+    private Long pausedClockOffset;
+
     /**
      * args is never read, so null is fine; prints "Hello" and a newline to standard output, like
      * the next two printers.
@@ -46,7 +61,8 @@
     /**
      * Compares a saved reading with fresh ones; the else-if makes a third, separate read. A result
      * below the saved value only happens if the system clock moves backwards. Equal reads mean the
-     * same millisecond, e.g. saved 500, next 500. Anything later prints the forward message.
+     * same millisecond, e.g. saved 500, next 500. Anything later prints the forward message. Clock
+     * changes made while the activity is paused are reported by onResume instead.
      */
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -92,6 +108,47 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hbrjjmc64_activity_btpvgi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockChange(clockOffset() - pausedClockOffset);
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedClockOffset = clockOffset();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, pausedClockOffset);
+        }
+    }
+
+    /**
+     * System time minus time since boot; it stays steady until the system clock is changed.
+     */
+    private static long clockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockChange(long changeMillis) {
+        if (changeMillis <= -CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back " + -changeMillis + " ms while paused");
+        } else if (changeMillis >= CLOCK_CHANGE_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward " + changeMillis + " ms while paused");
+        }
     }
 
     /**
